PositionTranslator only converts in one direction: a box in camera-frame pixels becomes a rectangle in target-view pixels. Nothing converts a rectangle on the view back to frame pixels, so a caller that wants to crop the frame to an area on screen has to repeat the scaling, centring and mirroring itself.

We want the reverse conversion here, for the same frame size, rotation rule and lens facing. It should return rotated-frame pixels, rounded to the nearest pixel and never outside the frame. Both directions must rest on the same geometry, and existing processObject results must stay exactly as they are.

PositionTranslator answers one question today: where does a rectangle from the camera frame land on the target view. Both processObject overloads swap the frame size for 90 and 270 degrees, take the larger of scaleX and scaleY, centre the scaled frame, mirror the result if frontFacing is set, and round outward. The opposite question, which part of the frame lies under a rectangle on the view, has no answer in this class.

That question is a natural one for a document scanner, because an area adjusted on screen probably has to be cut out of the frame afterwards. A caller cannot work it out from the public functions, since the scale and the offsets exist only as local variables inside processObject. It would have to rebuild them, including the ceil on the scaled size and the integer division in the mirror centre, and any small deviation would shift the crop away from what the user sees.

The same arithmetic already stands in the class twice. The ObjectBounds overload and the Rect overload differ only in whether they read detectedObject.boundingBox() or rect. If I wrote the reverse conversion as a third free-standing body, three places would have to agree on the scale and the offsets, and two of them would have to agree while working in opposite directions. So I want the geometry to exist once before I invert it.

I split the work into three private steps. fillTransform returns the rotated frame size, the scale and the two offsets, held in a small FillTransform class. mirrorIfFrontFacing reflects a RectF in place. mapToTarget applies the scale and the offsets, mirrors, and rounds outward. Both processObject overloads then only build a RectF from their own source and pass it on, and the new toFrameRect uses the first two steps with its own arithmetic after them.

An android Matrix with its invert method would be another way to get both directions. I decide against it because the forward results have to stay exactly as they are, and concatenated matrix operations can round floats differently from a plain multiplication followed by an addition. A last-bit difference matters here, because roundOut turns a tiny excess over a whole number into a full pixel. Keeping the existing expressions, with transform.scale and transform.offsetX in place of the locals, avoids that risk.

Forward results are preserved for a simple reason. Multiplying an Int edge by displayScale already converts that edge to Float, and the RectF constructor performs the same conversion one step earlier. boundingBox() probably returns a Rect, given how its edges and toShortString are used, but the RectF constructor accepts either a Rect or a RectF, so the call holds for both. The toShortString calls go away because their return values are discarded and they contribute nothing to the result. fillTransform also runs before the box is read, so an unsupported rotation is still rejected first.

A concrete case shows both directions. Take a 640x480 frame at 90 degrees and a 1080x1920 target. The rotated frame is 480x640, the scale is 3.0, the horizontal offset is -180 and the vertical offset is 0. A Rect of 100, 50, 200, 150 gives 120, 150, 420, 450 under the present lines and gives the same under the new ones. Handing 120, 150, 420, 450 to toFrameRect adds 180 to the horizontal edges, divides everything by 3 and returns 100, 50, 200, 150. Today there is no call that does this.

The mirror has to be undone before the scaling, because processObject applies it last. With frontFacing set, the same box maps to 660..960 horizontally. Reflecting 660..960 about the centre 540 gives 120..420 again, and from there the arithmetic is the same as before. A reflection is its own inverse, so one function serves both directions. This also holds for odd target widths, where the integer division puts the centre half a pixel to the left: as long as both directions use the same centre, the reflections cancel.

Rounding needs a deliberate choice. processObject rounds outward so that the drawn rectangle covers the whole mapped area, and it would be easy to repeat that in reverse. But the box has already been widened once, and rounding outward again would widen it a second time. With a 480x640 rotated frame on a 1080x1440 target the scale is 2.25 and the offsets are 0. A horizontal span of 101..201 maps to 227.25..452.25 and is rounded to 227..453. Dividing back gives about 100.89..201.33, which outward rounding would turn into 100..202, while rounding to the nearest pixel returns 101..201.

Nearest rounding does not make the round trip exact at every scale. The forward step moves an edge by less than one target pixel, which is less than half a frame pixel once the scale is 2 or more, so the original edge comes back. At a scale of 0.5, a left edge of 101 maps to 50.5, is floored to 50 and comes back as 100. That information is lost on the way forward, and the reverse conversion cannot restore it.

The result also has to stay inside the frame, because a crop rectangle that reaches past the bitmap is likely to fail further on. The scaled frame covers the target, but the ceil on the scaled size and the odd-width centre can still push an edge slightly outside. For example, with a 1081 pixel wide target, a frame of equal size and frontFacing set, the span 0..1081 reflects to -1..1080. Clamping each edge between 0 and the rotated frame size turns this into 0..1080. A rectangle that lies entirely outside the frame collapses to an empty one at the border, which a caller can detect with isEmpty.

Two limits remain. The returned rectangle is in rotated-frame coordinates, the same space that processObject expects, so a caller that crops an unrotated buffer still has to rotate the rectangle itself; the function comment names that space. A target of zero size has scale 0 and therefore no inverse: an edge at 0 divides to NaN, and roundToInt rejects it with an IllegalArgumentException. I find that acceptable, since no area can be picked on a view without size.

Tests should pin the forward values above for both overloads, with and without frontFacing, so that the shared steps cannot drift from today's results. For toFrameRect they should cover the 3.0 example at 90 degrees, its mirrored variant, the 2.25 case that separates nearest from outward rounding, the clamped 1081 case, and an unsupported rotation such as 45, which must throw as it does in processObject. Rect, RectF and Size are Android classes, so these tests probably have to run on a device or against an implementation of the framework.

@@ -5,6 +5,7 @@
  * from. The frame size is swapped for 90 and 270 degree rotations, and the rectangle is then
  * scaled, shifted, optionally mirrored and rounded outward. The frontFacing flag is the only
  * mutable state: setFrontLensFacing changes it, and the new value applies to every later call.
+ * toFrameRect undoes the mapping and returns a rectangle in rotated-frame pixels.
  */
 package pl.sylano.documentscanner.utils
 
@@ -18,6 +19,7 @@
 
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * This class is responsible for translating the object so that it can be displayed correctly on the canvas
@@ -29,6 +31,14 @@
     private val targetHeight: Int,
     private var frontFacing: Boolean = false
 ) {
+    /** Size of the rotated frame, and how it is scaled and shifted to fill the target. */
+    private class FillTransform(
+        val frameSize: Size,
+        val scale: Float,
+        val offsetX: Float,
+        val offsetY: Float
+    )
+
     private fun toSize(f: RectF): Size {
         return Size(f.width().toInt(), f.height().toInt())
     }
@@ -39,6 +49,11 @@
      * degrees becomes 480x640, and a 1080x1920 target gives scaleX 2.25 and scaleY 3.0.
      */
     fun processObject(detectedObject: ObjectBounds, width: Int, height: Int, rotationDegrees: Int): Rect {
+        val transform = fillTransform(width, height, rotationDegrees)
+        return mapToTarget(transform, RectF(detectedObject.boundingBox()))
+    }
+
+    private fun fillTransform(width: Int, height: Int, rotationDegrees: Int): FillTransform {
         // frame size as seen after rotation
         val rotatedSize = when (rotationDegrees) {
             0, 180 -> Size(width, height)
@@ -58,13 +73,11 @@
         // edge of 100 maps to 100 * 3 - 180 = 120.
         val offsetWidth: Float = (targetWidth - scaledImage.width) / 2.0f
         val offsetHeight = (targetHeight - scaledImage.height) / 2.0f
-        val mappedRect = RectF()
-        mappedRect.left = detectedObject.boundingBox().left * displayScale + offsetWidth
-        mappedRect.top = detectedObject.boundingBox().top * displayScale + offsetHeight
-        mappedRect.right = detectedObject.boundingBox().right * displayScale + offsetWidth
-        mappedRect.bottom = detectedObject.boundingBox().bottom * displayScale + offsetHeight
-        mappedRect.toShortString()
+        return FillTransform(rotatedSize, displayScale, offsetWidth, offsetHeight)
+    }
 
+    // A reflection is its own inverse, so both directions of the mapping use this function.
+    private fun mirrorIfFrontFacing(mappedRect: RectF) {
         if (frontFacing) {
             // Integer division drops the half pixel on odd target widths. Mirroring reflects both
             // edges about the centre, so the new left equals targetWidth minus the old right. For
@@ -75,8 +88,15 @@
             mappedRect.left = left
             mappedRect.right = right
         }
+    }
 
-        detectedObject.boundingBox().toShortString()
+    private fun mapToTarget(transform: FillTransform, source: RectF): Rect {
+        val mappedRect = RectF()
+        mappedRect.left = source.left * transform.scale + transform.offsetX
+        mappedRect.top = source.top * transform.scale + transform.offsetY
+        mappedRect.right = source.right * transform.scale + transform.offsetX
+        mappedRect.bottom = source.bottom * transform.scale + transform.offsetY
+        mirrorIfFrontFacing(mappedRect)
         val realRect = Rect()
         // roundOut floors left and top and ceils right and bottom, so the integer rectangle covers
         // the whole mapped area.
@@ -93,40 +113,30 @@
      * same rotation rule and front-facing mirror apply.
      */
     fun processObject(rect: Rect, width: Int, height: Int, rotationDegrees: Int): Rect {
-        // frame size as seen after rotation
-        val rotatedSize = when (rotationDegrees) {
-            0, 180 -> Size(width, height)
-            90, 270 -> Size(height, width)
+        return mapToTarget(fillTransform(width, height, rotationDegrees), RectF(rect))
+    }
 
-            else -> throw IllegalArgumentException("Unsupported rotation. Must be 0, 90, 180 or 270")
-        }
-        val scaleX = targetWidth / rotatedSize.width.toDouble()
-        val scaleY = targetHeight / rotatedSize.height.toDouble()
-        val scale = max(scaleX, scaleY)
-        val displayScale = scale.toFloat()
-        val scaledImage =
-            Size(ceil(rotatedSize.width * scale).toInt(), ceil(rotatedSize.height * scale).toInt())
-        val offsetWidth: Float = (targetWidth - scaledImage.width) / 2.0f
-        val offsetHeight = (targetHeight - scaledImage.height) / 2.0f
-        val mappedRect = RectF()
-        mappedRect.left = rect.left * displayScale + offsetWidth
-        mappedRect.top = rect.top * displayScale + offsetHeight
-        mappedRect.right = rect.right * displayScale + offsetWidth
-        mappedRect.bottom = rect.bottom * displayScale + offsetHeight
-        mappedRect.toShortString()
+    /**
+     * Maps a rectangle in target pixels back to rotated-frame pixels, undoing processObject for
+     * the same frame size, rotation and lens facing. The result never leaves the rotated frame.
+     */
+    fun toFrameRect(targetRect: Rect, width: Int, height: Int, rotationDegrees: Int): Rect {
+        val transform = fillTransform(width, height, rotationDegrees)
+        val frameSize = transform.frameSize
+        val source = RectF(targetRect)
+        mirrorIfFrontFacing(source)
 
-        if (frontFacing) {
-            val centerX = (targetWidth / 2).toFloat()
-            val left: Float = centerX - (mappedRect.right - centerX)
-            val right: Float = centerX - mappedRect.left + centerX
-            mappedRect.left = left
-            mappedRect.right = right
-        }
+        // processObject has already rounded outward, so rounding outward again would widen the
+        // box a second time. The nearest pixel is used instead.
+        fun toFrame(edge: Float, offset: Float, limit: Int): Int =
+            ((edge - offset) / transform.scale).roundToInt().coerceIn(0, limit)
 
-        rect.toShortString()
-        val realRect = Rect()
-        mappedRect.roundOut(realRect)
-        return realRect
+        return Rect(
+            toFrame(source.left, transform.offsetX, frameSize.width),
+            toFrame(source.top, transform.offsetY, frameSize.height),
+            toFrame(source.right, transform.offsetX, frameSize.width),
+            toFrame(source.bottom, transform.offsetY, frameSize.height)
+        )
     }
 
 
